The timestamp test is one long method that builds a request, checks a response five ways and reads the token's accuracy. A failure in the request encoding hides every response check behind it. The wrong-nonce case also changes the shared request in place, so nothing can be checked against that request afterwards. Please split request building, response checking and the accuracy check into separate tests. Please also cover a few things that are missing: decoding and re-encoding the openssl request keeps its bytes, another message gives another request, and an accepted-policy list with more than one entry is allowed.

Today the single test method reads the openssl request, builds a TimeStampReq by hand and asserts its encoding equals the openssl bytes. In the same method it decodes the openssl response and runs checkWith five times, then decodes the TSTInfo from the token's eContent and looks at its accuracy. JUnit stops a method at the first failed assertion. So if the hand-built request ever stops matching byte for byte, no response check and no accuracy check runs at all. Those are independent behaviours, and one method hides whether they still work.

The nonce case has a second problem. It sets req.nonce = new ASN1Integer(5) on the same request every earlier case used. That works only because it is the last checkWith call, and it leaves no way to confirm that checkWith depends on the request it is given rather than on something left over from earlier calls. I want the request built by a small helper that takes the message text and the nonce. The wrong-nonce case can then get a fresh request for "hello time" with nonce 5, and the original request stays untouched. After the failing cases I can assert that the original request still gives CHECK_OK.

The openssl nonce is the only random field. It has to come from the decoded ts-req.der both in the request test and in the response test. A second helper that decodes the file and returns its nonce keeps the response test free of encoding assertions. I considered keeping one method with assertAll, but the wrong-nonce mutation would still sit in shared state. Separate tests also make it clear which of the three areas broke.

The request test gets two sharper checks. First, opensslReq.encode() must equal reqDer: decoding and then encoding the openssl request must give back every byte. Today the test only proves that a request built field by field encodes correctly, not that decoding keeps everything. Second, a request for "hello times" with the same nonce must not equal reqDer. The SHA-256 of a different string gives a different 32-byte hashedMessage, so the encodings must differ. That guards against a test that passes because encode ignores the imprint. For that I need java.util.Arrays and assertFalse, both standard or already part of the JUnit assertions the file uses.

For policies, the present cases only pass a one-element array, either the matching 1.2.3.4.1 or the wrong 1.2.3.4.2. An accepted-policy parameter is a list for a reason. I add a case with both, the wrong one first, and expect CHECK_OK. That pins down that the check looks through the whole list rather than only at its first entry. With the present code this call does not exist. With the new code it expects CHECK_OK, the same as the single matching policy.

Example values. Under the present method, checkWith(req, later, tsaCert, policies) after the nonce line would give CHECK_WRONG_NONCE, because req now carries nonce 5. Under the new tests, checkWith(request("hello time", new ASN1Integer(5)), later, tsaCert, policies) gives CHECK_WRONG_NONCE. A following checkWith(req, later, tsaCert, policies) gives CHECK_OK, because req still holds the openssl nonce. The time, certificate and single-policy cases keep their exact arguments and expected values.

The accuracy part moves into its own test. That test decodes ts-resp.der itself and then runs the unchanged TSTInfo lines: the eContent decode, the null seconds and millis of 500. The later and policies comments stay true, since those variables and the cases that use them stay in the response test. The file's header comment says every later checkWith call changes one input. That is no longer true once an unchanged request is checked again, so I reword it to describe the three tests and the final CHECK_OK.

No production code changes, and no assertion is dropped or loosened. Every former assertion still runs with the same expected value, and four new ones are added: the round trip, the differing encoding, the two-policy case and the re-check of the original request. The helper builds the request in exactly the way the old inline lines did. The hand-built request therefore still matches the openssl bytes, and nothing that checked against it before sees anything different.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an openssl timestamp request field by field until it matches byte for byte, then checks
- * an openssl-made response against that request. Each later call to checkWith changes one input,
- * the certificate, time bound, policy list or nonce, and expects the matching ResponseCheck value.
+ * an openssl-made response against that request in a separate test. Each failing call to checkWith
+ * changes one input, the certificate, time bound, policy list or nonce, and expects the matching
+ * ResponseCheck value; the untouched request must still give CHECK_OK afterwards. The token's
+ * accuracy is checked on its own.
  */
 package com.evvitec.TST;
 
@@ -9,10 +11,12 @@
 import static com.evvitec.X509.PkiFiles.read;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,23 +31,41 @@
 
 class TimeStampTest {
 
-	@Test
-	void buildRequestAndCheckResponse() throws Exception {
-		byte[] reqDer = read("ts-req.der");
-		TimeStampReq opensslReq = new TimeStampReq();
-		opensslReq.decode(reqDer);
-
+	private static TimeStampReq request(String message, ASN1Integer nonce) throws Exception {
 		TimeStampReq req = new TimeStampReq();
 		req.version = new ASN1Integer(1);
 		req.messageImprint = new MessageImprint();
 		req.messageImprint.hashAlgorithm = AlgorithmIdentifier.makeAlgorithm("SHA256");
 		req.messageImprint.hashedMessage = new OctetString(MessageDigest.getInstance("SHA-256")
-				.digest("hello time".getBytes(StandardCharsets.US_ASCII)));
+				.digest(message.getBytes(StandardCharsets.US_ASCII)));
+		req.nonce = nonce;
+		return req;
+	}
+
+	private static ASN1Integer opensslNonce() throws Exception {
+		TimeStampReq opensslReq = new TimeStampReq();
+		opensslReq.decode(read("ts-req.der"));
+		return opensslReq.nonce;
+	}
+
+	@Test
+	void buildRequest() throws Exception {
+		byte[] reqDer = read("ts-req.der");
+		TimeStampReq opensslReq = new TimeStampReq();
+		opensslReq.decode(reqDer);
+		// Decoding and encoding again must keep every byte of the openssl request.
+		assertArrayEquals(reqDer, opensslReq.encode());
+
 		// Copying the nonce from the openssl request makes the only random field equal, so the
 		// encodings can match.
-		req.nonce = opensslReq.nonce;
-		assertArrayEquals(reqDer, req.encode());
+		assertArrayEquals(reqDer, request("hello time", opensslReq.nonce).encode());
+		// Another message gives another imprint, so the encodings must differ.
+		assertFalse(Arrays.equals(reqDer, request("hello times", opensslReq.nonce).encode()));
+	}
 
+	@Test
+	void checkResponse() throws Exception {
+		TimeStampReq req = request("hello time", opensslNonce());
 		TimeStampResp resp = new TimeStampResp();
 		resp.decode(read("ts-resp.der"));
 		X509Certificate tsaCert = cert("ee.der");
@@ -58,9 +80,18 @@
 		// A bound of 2020 lies before the response time, giving CHECK_TOO_LATE_TIME.
 		assertEquals(ResponseCheck.CHECK_TOO_LATE_TIME, resp.checkWith(req, new GeneralizedTime("20200101000000Z"), tsaCert, policies));
 		assertEquals(ResponseCheck.CHECK_UNACCEPTED_POLICY, resp.checkWith(req, later, tsaCert, new ObjectIdentifier[] { new ObjectIdentifier("1.2.3.4.2") }));
-		// This changes the request itself, so the response's nonce no longer matches.
-		req.nonce = new ASN1Integer(5);
-		assertEquals(ResponseCheck.CHECK_WRONG_NONCE, resp.checkWith(req, later, tsaCert, policies));
+		// The token's policy anywhere in a longer accepted list is enough.
+		assertEquals(ResponseCheck.CHECK_OK, resp.checkWith(req, later, tsaCert, new ObjectIdentifier[] { new ObjectIdentifier("1.2.3.4.2"), new ObjectIdentifier("1.2.3.4.1") }));
+		// A request for the same message with another nonce no longer matches the response's nonce.
+		assertEquals(ResponseCheck.CHECK_WRONG_NONCE, resp.checkWith(request("hello time", new ASN1Integer(5)), later, tsaCert, policies));
+		// The original request is untouched, so it still passes after the failing cases.
+		assertEquals(ResponseCheck.CHECK_OK, resp.checkWith(req, later, tsaCert, policies));
+	}
+
+	@Test
+	void tokenAccuracy() throws Exception {
+		TimeStampResp resp = new TimeStampResp();
+		resp.decode(read("ts-resp.der"));
 
 		TSTInfo info = new TSTInfo();
 		// TSTInfo sits as octets in the signed data's eContent and must be decoded separately.
